The accent colour that the themed content takes from the wallpaper is fixed to one shade key for night mode and another for day mode. Nothing outside the composable can choose a lighter or darker shade. A screen or a test that wants a different tone has no way to get it. The two branches also carry the same literal numbers, and a comment warns that they must be kept in step by hand. I want the night and day shade keys to be settable on the activity and restorable to today's values. A change should show up in the running theme without restarting the activity. Existing behaviour must stay exactly as it is while nobody touches the setting.

Today themedContent picks the accent in two nearly identical branches. When UiHelpers.E(this) reports night mode, it looks up key 100 in the map returned by the wallpaper scheme's a(). Otherwise it looks up key 700. If that lookup gives nothing usable, it falls back to monet.getPrimaryColor() and then to the theme's colorAccent. The keys are literals inside the conditions. The comment above the night branch says the two branches differ only in that key and must be changed together. That is the whole reason the accent cannot be tuned: the choice is baked into the expression, and nothing outside the method can reach it.

The outcome I want is small. The activity holds a night shade key and a day shade key that default to 100 and 700. It offers a way to read them, a way to set both, and a way to go back to the defaults. themedContent uses the held keys instead of the literals. All of the fallback logic around the lookups stays untouched, so a key the scheme does not contain behaves exactly as a missing 100 or 700 does now.

The keys have to be observable by composition. If I kept them as plain int fields, a call to the setter would change nothing on screen until something else caused a recomposition. That would make the option feel broken. The file already has a pattern for this: monetState is a SnapshotMutableState made with MutableStateFactory.p and read with getValue. I use the same factory for two new states, seeded with the default constants. themedContent reads both at the top of the accent section. Since the state type is probably the Compose snapshot kind, reading it during composition subscribes the scope. A later setValue then recomposes the content and picks the accent again. I read both values rather than only the one for the current mode, so that a switch between night and day after a change still sees the latest key.

The accent already flows onward correctly. The chosen int becomes the long inside a ColorValue, and that ColorValue is one of the five keys of the PaletteFactory slot and of the RememberSaveable call. So a different shade gives a different accentColor and a rebuilt palette, with no change needed further down.

I considered other places for the option. Putting it in UiPreferences would make it persistent, but that touches stored settings outside this file, and I do not want saved data to depend on this yet. Adding a parameter to themedContent would mean changing its signature. ActivityContent calls it as themedContent(ModifierCompanion.b, ..., composer, 0), and ThemedContentRestart is constructed with the current arguments, so both would break. State held on the activity avoids both problems and keeps every existing call compiling unchanged.

For validation, I cannot know every key the wallpaper scheme will hold, and I do not need to. An absent key already falls back cleanly, so rejecting unknown keys would only duplicate that path. A negative key is never meaningful, though, so the setter throws IllegalArgumentException when either argument is below zero. It checks both before setting either, so a rejected call leaves both states as they were. The setter takes the pair together, which keeps the two modes aligned in one call, and the reset method simply calls it with the two default constants.

The constants are public static final ints next to the existing statics, so a caller can name the defaults instead of repeating 100 and 700. The getters unbox the stored Integer. The values are always set from ints, so the cast is safe.

Here is an example with the defaults untouched. In night mode, with a scheme whose map has keys 100 and 200, the current code takes shade 100. The new code reads nightShade as 100 and takes shade 100 too, so the accent is identical. In day mode with key 700 present, both versions take 700. The boxed key passed to shades.get is an Integer either way, so the map lookup behaves the same.

Now an example after setAccentShades(200, 700). In night mode with the same scheme, the current code would still take 100, while the new code takes 200 and the palette rebuilds. If the scheme had no key 200, the new code would go to getPrimaryColor just as a missing 100 does today. A call of setAccentShades(-1, 700) throws, and the night key remains 200.

Several comments become false and have to be corrected. The comment on the night branch names the literals and warns to change both branches together. It now needs to say that the keys come from the two states, with their defaults. The constructor's doc comment describes the initial state of monetState, and it should also mention that the shade states start at the defaults. The class header and the getMonet contract are unaffected.

Callers see the following differences. There are two new static constants, two read-only accessors, a setter that can throw for negative input, and a reset method. Nothing existing is renamed. getMonet, getViewModel, handleIntent and the static fields used elsewhere keep their signatures and behaviour.

A test should pin down several things. A fresh activity reports 100 and 200 is not reported; that is, the night key is 100 and the day key is 700. After setAccentShades(200, 600), the getters report 200 and 600. A negative argument throws, and both previous values stay in place. resetAccentShades restores 100 and 700. If the existing test harness can compose themedContent with a known scheme, it is also worth checking that changing the night key changes the accent ColorValue that reaches the palette.

@@ -134,6 +134,17 @@
      * 当前的 Monet 实例, 仅在 onCreate 与 onDestroy 之间存在
      */
     public final SnapshotMutableState monetState;
+    /**
+     * 夜间模式下取壁纸强调色所用的色阶
+     */
+    public final SnapshotMutableState nightAccentShade;
+    /**
+     * 日间模式下取壁纸强调色所用的色阶
+     */
+    public final SnapshotMutableState dayAccentShade;
+
+    public static final int DEFAULT_NIGHT_ACCENT_SHADE = 100;
+    public static final int DEFAULT_DAY_ACCENT_SHADE = 700;
 
     static {
         $stable = 0;
@@ -141,7 +152,8 @@
 
     /**
      * monetState starts as null, so getMonet throws until onCreate stores an instance. The three
-     * ViewModelProducers factories differ only in their int tag.
+     * ViewModelProducers factories differ only in their int tag. The accent shade states start at
+     * DEFAULT_NIGHT_ACCENT_SHADE and DEFAULT_DAY_ACCENT_SHADE.
      */
     public MainActivity() {
         // getViewModel, themedContent and onUserLeaveHint all reach MainViewModel only by calling
@@ -154,6 +166,8 @@
         // so the two calls must stay paired on this one field.
         this.serviceConnection = new PlayerServiceConnection(1, this);
         this.monetState = MutableStateFactory.p(null);
+        this.nightAccentShade = MutableStateFactory.p(DEFAULT_NIGHT_ACCENT_SHADE);
+        this.dayAccentShade = MutableStateFactory.p(DEFAULT_DAY_ACCENT_SHADE);
     }
 
     /**
@@ -258,17 +272,21 @@
             WallpaperColorTracker monet = this.getMonet();
             boolean nightMode = UiHelpers.E(this);
             MonetColorScheme wallpaperColors = monet.getColorScheme();
+            // Both shade states are read during composition, so changing either one recomposes
+            // this content and picks the accent again.
+            int nightShade = (Integer) this.nightAccentShade.getValue();
+            int dayShade = (Integer) this.dayAccentShade.getValue();
             int color;
             // 取壁纸主色的对应色阶, 没有时退回到主题的强调色
             if (nightMode) {
                 Integer accent;
                 Map shades;
                 SchemeColor shade;
-                // The two branches differ only in the shade key: 100 in night mode and 700
-                // otherwise. For example, in night mode a scheme that has key 700 but not key 100
-                // still falls back to getPrimaryColor. Change both branches together.
+                // The two branches differ only in the shade key: nightShade in night mode and
+                // dayShade otherwise, 100 and 700 unless changed with setAccentShades. A key the
+                // scheme does not contain still falls back to getPrimaryColor.
                 if (wallpaperColors != null && (shades = wallpaperColors.a()) != null
-                        && (shade = (SchemeColor) shades.get(100)) != null) {
+                        && (shade = (SchemeColor) shades.get(nightShade)) != null) {
                     accent = Effects.Y(shade);
                 } else {
                     accent = null;
@@ -299,7 +317,7 @@
                 Map shades;
                 SchemeColor shade;
                 if (wallpaperColors != null && (shades = wallpaperColors.a()) != null
-                        && (shade = (SchemeColor) shades.get(700)) != null) {
+                        && (shade = (SchemeColor) shades.get(dayShade)) != null) {
                     accent = Effects.Y(shade);
                 } else {
                     accent = null;
@@ -404,6 +422,43 @@
         } else {
             throw new sk3("You cannot access Monet before onCreate or after onDestroy");
         }
+    }
+
+    /**
+     * Returns the wallpaper shade key used for the accent in night mode, 100 unless changed.
+     */
+    public final int getNightAccentShade() {
+        return (Integer) this.nightAccentShade.getValue();
+    }
+
+    /**
+     * Returns the wallpaper shade key used for the accent outside night mode, 700 unless changed.
+     */
+    public final int getDayAccentShade() {
+        return (Integer) this.dayAccentShade.getValue();
+    }
+
+    /**
+     * Sets the wallpaper shade keys that themedContent looks up for the accent. A key the
+     * wallpaper scheme does not contain falls back to the primary colour, as before.
+     *
+     * @param nightShade 夜间模式的色阶
+     * @param dayShade   日间模式的色阶
+     */
+    public final void setAccentShades(int nightShade, int dayShade) {
+        if (nightShade < 0 || dayShade < 0) {
+            throw new IllegalArgumentException("Accent shade keys must not be negative");
+        }
+
+        this.nightAccentShade.setValue(nightShade);
+        this.dayAccentShade.setValue(dayShade);
+    }
+
+    /**
+     * Restores the default shade keys, 100 in night mode and 700 otherwise.
+     */
+    public final void resetAccentShades() {
+        setAccentShades(DEFAULT_NIGHT_ACCENT_SHADE, DEFAULT_DAY_ACCENT_SHADE);
     }
 
     public final MainViewModel getViewModel() {
